The withdrawal form says nothing about a bad amount until the user taps the confirm button. Only then does a toast appear for an amount below the minimum, above the withdrawable cash, or when no withdrawals are left today. A user typing "50.01" against "50.00" of cash gets no hint while typing. They learn of it only after submitting, and the toast soon disappears. The form should mark the amount field while the user types, with the same reasons and in the same order the submit check uses. The submit-time checks must stay as they are.

Today every amount check lives inside withdraw. It first requires a loaded balance and no request in flight, then that authInfo.status is "1". It then parses the trimmed field into a BigDecimal and insists the amount is above zero. With limit present, it refuses when the parsed times value has signum zero or less, and when the amount compares below the parsed min. Finally it refuses when the amount compares above the parsed cash. Each refusal is a toast, and the first failing check wins. None of this runs before the user taps tv_ok, so the field gives no feedback while it is being filled.

The refusal reasons are already there as fixed strings: "今日提现次数已用完", "提现金额不能低于" plus the min and "元", and "提现金额不能超过可提现金额". What is missing is a way to ask "would this amount be refused, and why" without also showing a toast and returning from withdraw. So I pull the times, minimum and cash checks into a method that takes the parsed amount and returns the refusal text, or null when all three pass. withdraw calls it after its own parse and positive-amount checks and toasts whatever comes back. The order of checks and the texts stay exactly as they are, so withdraw behaves the same for every input. The existing comments about "0" times, the 9.99 against "10" case and the 50 against "50.00" case move with the checks, since they are still true there.

For the live feedback, the platform already gives an EditText its own error mark through setError, which takes a message or null. The screen has no other place for a per-field message. Reusing tvLimit or tvCash would overwrite the loaded text, so setError on etAmount is the natural fit. A TextWatcher on etAmount calls a small update method in afterTextChanged. That callback fires for typed input and for setText alike. So the "all" button, which puts authInfo.cash into the field, and the clear after a successful withdrawal are both covered without extra calls.

The update method has to decide when to show nothing. Before balance is loaded there is nothing to check against. When authInfo is missing or its status is not "1", withdraw will send the user to authenticate rather than judge the amount. Marking the field there would point at the wrong problem, so it clears the mark. For the amount itself, I reuse the existing parse helper. It returns null for empty text, and after its trim, for text like "   " or "." that is not a number. An empty, unparseable or zero amount is very often an amount still being typed: "0" on the way to "0.5", "." on the way to ".5". Flagging "请输入提现金额" on every such keystroke would be noise, so in those cases the mark is cleared. The tap on tv_ok still toasts that prompt as before.

For a positive amount the method sets the error to whatever the extracted check returns. A null return clears any previous mark, so fixing the amount removes the warning on the next keystroke. The extracted method reads balance.limit and balance.authInfo.cash. It is only reached when balance and authInfo are known to be non-null, from withdraw after its auth check and from the update method after the same test. The parse helper's "null means no limit" contract is unchanged and its comment stays true.

One more trigger matters: the data can change under a typed amount. After a successful withdrawal the presenter loads again, and the cash and times left drop. A slow first load can also arrive after the user has already typed. So sendResultToView calls the update method once it has refreshed tvAccount, tvCash and tvLimit. That call sits after the early returns, which means it runs only when a new balance was actually parsed. On a non-10000 answer or a parse failure, balance and the field's mark stay as they were, which matches how the texts behave there.

An example with cash "50.00", limit.times "3" and limit.min "10". Typing "5" now marks the field with "提现金额不能低于10元". Typing on to "50" clears it, because 50 is neither below 10 nor above 50.00. One more "1" making "501" marks "提现金额不能超过可提现金额". Under the present lines none of these keystrokes changes anything on screen. Only a tap produces the same texts as toasts.

A second example with times "0" and min "10": typing "20" marks "今日提现次数已用完" straight away, because the times check runs first in the extracted method just as it did in withdraw. Deleting back to an empty field clears the mark. With limit absent from the answer, only the cash check can ever mark the field. That matches the present withdraw, where a null limit skips both the times and the minimum checks.

Scale behaves as before because the comparisons are unchanged. "10.00" against min "10" compares equal and is not marked. "10.001" is not marked either: it is not below 10, and nothing in the current checks looks at decimal places. I leave that alone, since adding a precision rule would change what withdraw accepts and that is a separate question.

I do not disable tv_ok while the field is marked. withdraw still runs every check itself and shows its toast, so the button keeps its current behaviour. The submitting flag still guards double posts exactly as now. The field mark is purely advisory. If I gated the button on it, a marked amount would silently ignore the tap instead of toasting its reason, which is a behaviour change nobody asked for.

Some things stay untouched. The request parameters are still a copy of mPara with the trimmed text as "amount". The success path still clears the field and reloads with mPara, and the error path still resets submitting. The server protocol and the page route do not change. Clearing the field with setText("") after a success now also clears any mark through the watcher. That is the desired state for an empty field anyway.

The two imports the watcher needs, Editable and TextWatcher, both come from android.text, which the file already uses for TextUtils. No new library comes in. The header comment and the class Javadoc both describe the checks as running only before the request. Each gets one added sentence saying the same checks also mark the field while typing, so neither becomes misleading.

A test should pin down a few cases. First, with a loaded, authenticated balance, text below min, above cash, or with times "0" sets the matching error text on etAmount, and a passing amount leaves the error null. Second, empty text, ".", "0" and an unauthenticated balance all leave it null. Third, a reload that lowers cash re-marks an amount that was fine before. Fourth, tapping tv_ok still produces the same toasts in the same order as today for each of those inputs, and a passing amount still posts exactly once.

Pressing "all" with cash "50.00" and min "100" is worth covering too. The watcher sees "50.00", which is positive and below the minimum, so the field shows "提现金额不能低于100元" at once. Today the user only learns of it by tapping, and the tap still toasts the same text.

@@ -3,11 +3,14 @@
  * sendResultToView parses each answer into balance and updates the account, cash and limit texts.
  * withdraw checks the typed amount against balance in a fixed order, then posts it. The submitting
  * flag blocks a second post until the first one answers. A successful post clears the field and
- * asks the presenter to load again, so the cash and the times left are refreshed.
+ * asks the presenter to load again, so the cash and the times left are refreshed. The same amount
+ * checks also run as the user types, and mark the amount field with the refusal reason.
  */
 package com.dalberix.dxw.uc.withdrawmoney.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
  * lhbapp/account/bank. A user without real-name authentication (auth_info.status not "1") is sent
  * to authenticate first. An amount below the minimum, above the cash or with no withdrawals left is
  * refused before asking; the server answer of lhbapp/account/withdraw is shown and the page
- * reloads after a success. The title bar's right text opens the questions page.
+ * reloads after a success. Those amount limits are also shown on the amount field as the user
+ * types. The title bar's right text opens the questions page.
  */
 public class WithDrawMoneyActivity extends BaseActivity implements BalanceContract.IView {
 
@@ -85,6 +89,22 @@
         tvCash = (TextView) findViewById(R.id.tv_cash);
         tvLimit = (TextView) findViewById(R.id.tv_limit);
         etAmount = (EditText) findViewById(R.id.et_amount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so the "all" button and the clear after a
+                // success are checked too.
+                updateAmountError();
+            }
+        });
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +153,8 @@
         if (balance.limit != null) {
             tvLimit.setText("今日还可提现" + balance.limit.times + "次，单次最低" + balance.limit.min + "元");
         }
+        // New cash or limits may change whether the amount already in the field would pass.
+        updateAmountError();
     }
 
     private void withdraw() {
@@ -160,24 +182,9 @@
             showBlankToast("请输入提现金额");
             return;
         }
-        if (balance.limit != null) {
-            // A missing or unparseable times value skips this check. A times value of "0" gives
-            // signum 0, so the withdrawal is refused.
-            if (parse(balance.limit.times) != null && parse(balance.limit.times).signum() <= 0) {
-                showBlankToast("今日提现次数已用完");
-                return;
-            }
-            // With min "10", an amount of 9.99 compares below it and is refused. compareTo ignores
-            // scale, so "10.00" passes.
-            if (parse(balance.limit.min) != null && amount.compareTo(parse(balance.limit.min)) < 0) {
-                showBlankToast("提现金额不能低于" + balance.limit.min + "元");
-                return;
-            }
-        }
-        // With cash "50.00", an amount of 50 compares equal and is allowed, while 50.01 is
-        // refused.
-        if (parse(balance.authInfo.cash) != null && amount.compareTo(parse(balance.authInfo.cash)) > 0) {
-            showBlankToast("提现金额不能超过可提现金额");
+        String refusal = checkAmount(amount);
+        if (refusal != null) {
+            showBlankToast(refusal);
             return;
         }
 
@@ -215,6 +222,51 @@
     }
 
     /**
+     * Returns the reason a positive amount would be refused by the times, minimum and cash checks,
+     * in the order withdraw runs them, or null when it passes all three. balance and its authInfo
+     * must not be null.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (balance.limit != null) {
+            // A missing or unparseable times value skips this check. A times value of "0" gives
+            // signum 0, so the withdrawal is refused.
+            if (parse(balance.limit.times) != null && parse(balance.limit.times).signum() <= 0) {
+                return "今日提现次数已用完";
+            }
+            // With min "10", an amount of 9.99 compares below it and is refused. compareTo ignores
+            // scale, so "10.00" passes.
+            if (parse(balance.limit.min) != null && amount.compareTo(parse(balance.limit.min)) < 0) {
+                return "提现金额不能低于" + balance.limit.min + "元";
+            }
+        }
+        // With cash "50.00", an amount of 50 compares equal and is allowed, while 50.01 is
+        // refused.
+        if (parse(balance.authInfo.cash) != null && amount.compareTo(parse(balance.authInfo.cash)) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the reason the typed amount would be refused, or clears the mark.
+     * Nothing is shown before balance has loaded, while authentication is missing (withdraw sends
+     * the user to authenticate instead), or while the text is empty, not a number or not above
+     * zero, since that is usually an amount still being typed. withdraw still runs every check.
+     */
+    private void updateAmountError() {
+        if (balance == null || balance.authInfo == null || !"1".equals(balance.authInfo.status)) {
+            etAmount.setError(null);
+            return;
+        }
+        BigDecimal amount = parse(etAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            etAmount.setError(null);
+            return;
+        }
+        etAmount.setError(checkAmount(amount));
+    }
+
+    /**
      * Returns null for empty or unparseable text. Callers treat null as "no limit", and that check
      * is skipped.
      */
